The selector only draws an empty capsule outline, so it does not yet select anything. It already works out a thumb rectangle and a red paint but never draws either. The thumb geometry is also odd: it runs from the track centre to 1.5 times the centre x, which lines up with no meaningful option. Touches do nothing. The view should split its track into a configurable number of equal options and highlight the selected one. Tapping an option should select it. The hosting screen should be able to read and set the selection and be told when the user changes it.

Right now the view measures itself to the parent's width and a tenth of the screen height. In onLayout it builds `trackRect` inset by 5% of the height, a capsule `trackPath`, and two paints. It also builds a `thumbRect` and a `redPaint` with an emboss filter. onDraw only strokes `trackPath` with `strokePaint`, and onTouchEvent just defers to View. So the thumb and its paint are prepared on every layout and thrown away, and the view shows nothing that could be called a selection.

The existing thumb formula shows the gap. It is `new Rect(trackRect.centerX(), trackRect.top, (int) (trackRect.centerX() * 1.5f), trackRect.bottom)`. For the 1000×100 example in the comments, `trackRect` is (5,5,995,95) with centre x 500, so the thumb spans x 500 to 750. The right edge is not the track's right edge (995), and it is not the edge of any half or third of the track. Multiplying an absolute coordinate by 1.5 only looks right by accident. The rectangle depends on no index, so it cannot describe which option is selected.

The change I want has three parts. The track is divided into `segmentCount` equally wide segments, with a default of 2, matching the half-track the current code seems to aim for. A `selectedIndex` says which segment the thumb covers. A tap picks the segment under the finger. The thumb rectangle becomes a pure function of those two numbers and `trackRect`, so I move its computation into a small helper, `updateThumbRect`. onLayout calls it, and so do the setters that change the count or the index. That keeps one formula instead of three copies that could drift apart.

For the segment bounds I compute left as `trackRect.left + trackRect.width() * selectedIndex / segmentCount` and right the same way with `selectedIndex + 1`. I multiply before dividing, in integers. With that ordering, the right edge of segment i is exactly the left edge of segment i+1. The last segment's right edge comes out as exactly `trackRect.left + trackRect.width()`, which is `trackRect.right`. No rounding gap opens at the end of the track. In the example with two segments, index 0 spans 5 to 500 and index 1 spans 500 to 995. With three segments the width 990 divides into 330 each: 5–335, 335–665, 665–995.

Drawing uses the existing `redPaint` as a filled rounded rectangle over `thumbRect`, with a corner radius of half its height. The thumb's ends are then round like the capsule's ends. I draw it before the outline so the stroked track stays on top and the thumb reads as sitting inside the frame. Both draws stay inside the existing `trackPath != null` check. Since `thumbRect` is assigned in the same onLayout that creates `trackPath`, nothing is drawn before the first layout, and the comment about that stays true.

For touch, I return true from ACTION_DOWN so the view keeps receiving the gesture. The selection is decided on ACTION_UP, so a finger that slides along the track selects where it is lifted. The index is `(int) ((x - trackRect.left) * segmentCount / trackRect.width())`, clamped to 0..segmentCount-1. In the two-segment example, lifting at x 700 gives 695 × 2 / 990 ≈ 1.40, so index 1 and the thumb moves to 500–995. Lifting at x 3, inside the inset left of the track, gives a tiny negative value that truncates to 0. Lifting far right gives something ≥ 2 that clamps to 1. The arithmetic is in float, so a degenerate zero-width track yields NaN or infinity rather than an exception, and the clamp still lands on a valid index. On ACTION_UP I also call `performClick()`, so click listeners and accessibility see the tap as the platform expects.

Before layout `trackRect` is null, and when the view is disabled a tap should not change anything. In both cases I fall back to `super.onTouchEvent`, which is exactly today's behaviour. Other actions such as move and cancel are simply consumed, because this view owns the gesture once it has accepted the down event.

The host needs a way in and a way out. `setSegmentCount`, `getSelectedIndex` and `setSelectedIndex` cover configuration, plus a small nested `OnSelectionChangedListener` registered with `setOnSelectionChangedListener`. I notify the listener only when a tap actually changes the index, not on programmatic `setSelectedIndex`. A host that mirrors the selection from its own state then cannot loop through its own callback. Tapping the already selected segment fires nothing. The setters may be called before layout. They store the values, and `updateThumbRect` returns early while `trackRect` is null. The first onLayout then places the thumb from the stored index.

Invalid arguments fail loudly rather than being silently adjusted. A segment count below 1 would make the division meaningless, so it throws IllegalArgumentException. An index outside 0..segmentCount-1 throws IndexOutOfBoundsException. Shrinking the count below the current selection is not an error, though: the index is pulled back to the last segment, so going from 3 segments with index 2 down to 2 leaves index 1 selected.

I considered keeping the thumb formula inline in onLayout and only adding the index to it. But the setters have to recompute the thumb without a new layout pass, and calling `requestLayout` just to move a rectangle would be wasteful, because measured size does not change. A separate helper plus `invalidate()` is the minimal redraw. I also considered making the thumb draggable with continuous positions. The class name and the existing fixed thumb suggest discrete options, though, and snapping to segments keeps the value an integer the host can use directly.

Several comments need mending. The file header says touch handling is left to View and onDraw only strokes the path; both stop being true, so the header describes the segments, the thumb and the listener. The onLayout comment that quotes the 500–750 span is replaced with the new example span. Nothing else in measurement or the path construction changes.

A test should pin a few cases. For a laid-out 1000×100 view with two segments, index 0 should give `thumbRect` (5,5,500,95), and an ACTION_UP at x 700 should give index 1, thumb (500,5,995,95), and exactly one listener call with 1. A second ACTION_UP at x 700 should make no further call. With three segments, the thumb edges should be 5/335/665/995. `setSegmentCount(0)` and `setSelectedIndex(segmentCount)` should throw. A selection set before layout should appear in the right place after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, capsule-shaped outline as a selection field. onMeasure fixes its height to a
  * tenth of the screen height. onLayout rebuilds the track geometry, path and paints from the
- * laid-out size and requests a redraw, and onDraw strokes the path once it exists. Touch handling
- * is left to View.
+ * laid-out size and requests a redraw, and onDraw fills the thumb over the selected segment and
+ * strokes the path once it exists. The track is split into equally wide segments; lifting a
+ * finger over one selects it and tells the registered listener.
  */
 package com.valdatia.commons.customMenu;
 
@@ -30,6 +31,16 @@
 	Path trackPath;
 	Paint redPaint;
 
+	// Number of equally wide segments the track is divided into, and the one currently selected.
+	int segmentCount = 2;
+	int selectedIndex = 0;
+	OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(MultiSelector selector, int index);
+	}
+
 	public MultiSelector(Context context, AttributeSet attrs, int defStyle)
 	{
 		this(context, attrs);
@@ -56,6 +67,54 @@
 
 	}
 
+	public void setSegmentCount(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("segment count must be at least 1: " + count);
+		}
+		segmentCount = count;
+		if(selectedIndex >= count)
+		{
+			selectedIndex = count - 1;
+		}
+		updateThumbRect();
+		invalidate();
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int index)
+	{
+		if(index < 0 || index >= segmentCount)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (segmentCount - 1));
+		}
+		selectedIndex = index;
+		updateThumbRect();
+		invalidate();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	void updateThumbRect()
+	{
+		// Nothing to place before the first layout; onLayout calls this again.
+		if(trackRect == null)
+		{
+			return;
+		}
+		int segLeft = trackRect.left + trackRect.width() * selectedIndex / segmentCount;
+		int segRight = trackRect.left + trackRect.width() * (selectedIndex + 1) / segmentCount;
+		thumbRect = new Rect(segLeft, trackRect.top, segRight, trackRect.bottom);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -67,8 +126,9 @@
 		// trackRect is (5,5,995,95), 90 high.
 		int dpx = (int) (viewRect.height() * 0.05);
 		trackRect = new Rect(viewRect.left + dpx, viewRect.top + dpx, viewRect.right - dpx, viewRect.bottom - dpx);
-		// In that example centerX is 500, so thumbRect spans x 500 to 750.
-		thumbRect = new Rect(trackRect.centerX(), trackRect.top, (int) (trackRect.centerX() * 1.5f), trackRect.bottom);
+		// The thumb covers the selected segment; with two segments in that example, index 0 spans
+		// x 5 to 500.
+		updateThumbRect();
 
 		trackPath = new Path();
 		RectF kleinCirlce = new RectF(trackRect.left, trackRect.top, trackRect.left + trackRect.height(), trackRect.bottom);
@@ -116,6 +176,9 @@
 		// trackPath stays null until the first layout, so nothing is drawn before then.
 		if(trackPath != null)
 		{
+			// The thumb is drawn first so the outline stays on top of it.
+			float r = thumbRect.height() / 2f;
+			canvas.drawRoundRect(new RectF(thumbRect), r, r, redPaint);
 			canvas.drawPath(trackPath, strokePaint);
 		}
 
@@ -124,7 +187,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return super.onTouchEvent(event);
+		if(trackRect == null || !isEnabled())
+		{
+			return super.onTouchEvent(event);
+		}
+
+		// The segment under the finger when it is lifted becomes the selection.
+		if(event.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			int index = (int) ((event.getX() - trackRect.left) * segmentCount / trackRect.width());
+			index = Math.max(0, Math.min(segmentCount - 1, index));
+			if(index != selectedIndex)
+			{
+				setSelectedIndex(index);
+				if(selectionListener != null)
+				{
+					selectionListener.onSelectionChanged(this, index);
+				}
+			}
+			performClick();
+		}
+		return true;
 	}
 
 }
